The background location step tells the user what to do in a single tip, and that tip never shows the wording that the device itself uses. On Android 11 and later the user has to pick one particular option on a system settings screen, and its label depends on the device and its language. Add a further tip that gives the path to that option in the system's own words, for kids, parent and other builds alike. The existing tip stays first and unchanged. Where the system supplies no label for the option, the step should look as it does today.

The stage asks for BackgroundLocation alone, and its `tips` list holds exactly one string. A `when` picks that string: the kids tip, the generic tip with `config.appName()`, or the parent tip. All three come from the app's own resources. From Android 11 on, an app cannot get background location from an ordinary dialog button; the user has to choose the option on a system settings screen. The label of that option belongs to the system, so a fixed app string can only approximate it.

Android 11 adds a `PackageManager` call for this purpose, `getBackgroundPermissionOptionLabel()`, which returns the label the device uses for the option that grants background access. The stage already receives a `Context`, so it can reach the package manager without a new dependency. That matters because `SetUpStagesProvider` obtains the stage through `get<AndroidGT10LocationBackgroundStage>()`. Leaving the constructor alone means that the registration behind that lookup needs no change.

I see two places for the label: inside one of the existing strings, or in an entry of its own. Passing it as a format argument to `background_location_tip_kids` or `background_location_description` would do nothing unless every translation gained a placeholder, and those resources are outside this class. `tips` is already an `ArrayList<String>`, so a second entry fits its type and leaves the first one untouched. I still have to check that the screen renders every entry of the list, which the type suggests but does not prove.

A bare option label would read oddly as a tip, so I put the name of the location permission group in front of it, also taken from the system. The result reads as a path and needs no new translated sentence. For the separator I choose `›` rather than an arrow, because Unicode marks that character as mirrored in right-to-left text, while a plain arrow would keep pointing right.

Take a kids build on Android 13, where the system labels are "Location" and "Allow all the time". Today `tips` has one entry, the text of `background_location_tip_kids`. With the new code it has two: that same text, then "Location › Allow all the time". On an Android 10 device the SDK level is 29, which is below `Build.VERSION_CODES.R`, so `settingsPathTip` returns null, nothing is added and the list still has one entry. The class name suggests that the stage is meant for versions above 10, but nothing in the class enforces that, and calling the method on an older version would crash, so the check belongs here.

The two labels can be missing independently, and they do not matter equally. If the option label is blank, the path has no destination, so I drop the whole tip. If only the group label is missing, the option label alone is still useful, and the tip becomes just "Allow all the time". `getPermissionGroupInfo` throws `NameNotFoundException` for an unknown group, and I turn that into null, because a missing decoration must not stop the stage from being constructed. `loadLabel` can also fall back to the raw group name when no label is defined. I treat that result as missing too, so the user never sees "android.permission-group.LOCATION".

Initialisation order needs some care, because `tips` is filled while the constructor runs. I put the helpers in a private companion object and pass them the `Context` or the `PackageManager`, so they cannot read a property of the stage that is not yet assigned. The `apply` block runs after the `when` has produced the first tip, which fixes the order. The labels are read once, at construction, just as the strings around them are, so a later language change affects both kinds of text in the same way.

The header comment says that the tip switches on the build flags, which would hold only for the first entry, so I reword it and mention the second. The comment on `tips` also gains a sentence about the additional entry. The cases it describes keep their order: a kids build still wins over a parent build, and the path follows whichever tip is chosen.

A test should pin down the list for a stubbed package manager at SDK level 30 or above: two entries when both labels exist, the option label alone when the group lookup throws or returns its raw name, and one entry when the option label is blank. One more case at level 29 should confirm that the list has a single entry. Each case should also assert that the first entry is the string chosen by the build flags, since that is the text users get today.

@@ -1,12 +1,16 @@
 /*
  * Sets up a stage that requests BackgroundLocation alone and shows a video illustration instead of
- * a static view type. Icon, title and tip switch on the build flags, and the video resource
- * switches on the firmware type. All of them are fixed once the constructor finishes. The same
- * settings-action string serves as both titleRes and actionText.
+ * a static view type. Icon, title and first tip switch on the build flags, and the video resource
+ * switches on the firmware type. On Android 11 and later a second tip gives the settings path in
+ * the system's own wording, if the system supplies it. All of them are fixed once the constructor
+ * finishes. The same settings-action string serves as both titleRes and actionText.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.AppConfig
 import unnamed.BuildConfigProvider
@@ -50,6 +54,8 @@
      * Cases are tried in order. A kids build gets the kids tip even if it also reports parent. A
      * build that is neither kids nor parent gets the generic tip with the app name. Only a parent
      * build that is not a kids app reaches the parent tip.
+     *
+     * Where the system names the option to choose, the path to it follows as a second tip.
      */
     override val tips: ArrayList<String> = arrayListOf(
         when {
@@ -57,7 +63,9 @@
             !buildConfigProvider.isParentApp() -> context.getString(R.string.background_location_tip, config.appName())
             else -> context.getString(R.string.background_location_tip_parent, )
         }
-    )
+    ).apply {
+        settingsPathTip(context)?.let { add(it) }
+    }
 
     override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
     override val titleRes: Int = R.string.location_settings_action
@@ -81,4 +89,40 @@
     override val summary: String = context.getString(R.string.background_location_summary,)
     override val actionText: String = context.getString(R.string.location_settings_action)
 
+    private companion object {
+
+        /** Unlike an arrow, this character is mirrored in right-to-left text. */
+        const val PATH_SEPARATOR = " › "
+
+        /**
+         * Joins the location group and the background option, both labelled by the system. Returns
+         * null if the system does not name the option, since the path would then lead nowhere.
+         */
+        fun settingsPathTip(context: Context): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+            val packageManager = context.packageManager
+            val optionLabel = packageManager.backgroundPermissionOptionLabel.toString()
+            if (optionLabel.isBlank()) return null
+
+            return listOfNotNull(locationGroupLabel(packageManager), optionLabel)
+                .joinToString(PATH_SEPARATOR)
+        }
+
+        /**
+         * Returns null if the group is unknown or has no label. In the latter case loadLabel can
+         * fall back to the raw group name, which is of no use to the user.
+         */
+        fun locationGroupLabel(packageManager: PackageManager): String? =
+            try {
+                packageManager
+                    .getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .takeIf { it.isNotBlank() && it != Manifest.permission_group.LOCATION }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+    }
+
 }
